When the whole-number field of a meter reading corrects what the user types, by dropping leading zeros or a comma or dot, the cursor always jumps to the end of the number. Someone correcting a digit in the middle or at the front then types the next digit in the wrong place, which can produce a wrong reading. After such a correction, the cursor should stay next to the digits it was next to before. It should still go to the end when there is no cursor position or only a single zero remains. The corrected text itself must not change.

The watcher compares the text in the field with its transformed form. That form is the text without leading zeros, when textStartsWithZeroButDoesNotEndWithZero allows the trim, and without commas and dots. When the two differ, the else branch writes transformed back and calls setSelection(transformed.length). That call ignores where the cursor was, so every correction sends it to the end of the number.

This is harmless while the user types at the end, because the end is where the cursor belongs anyway. It goes wrong when the user is working inside the number. Suppose the field holds 12345 and the user types a dot after the 2. The text is then "12.345" with the cursor at position 3. The transform gives "12345" and the cursor lands at position 5, so a digit typed next goes behind the 5 instead of behind the 2. The front of the number has the same problem: "01234" with the cursor at 1, just after the typed zero, becomes "1234" with the cursor at 4.

The right position is the number of characters before the cursor that survive the transform. I can get it by applying the same transform to the part of the text before the cursor and taking the length of the result. For "12.345" that part is "12.", which becomes "12", so the cursor goes to 2. For "01234" it is "0", which becomes an empty string, so the cursor goes to 0. When the user types a separator at the end, as in "12345,", the whole text lies before the cursor and the result is 5, exactly as today.

A simpler idea is to subtract the difference in length between s and transformed from the old position. That is only correct if every removed character stood before the cursor. Pasted text can hold separators on both sides of it, and then the subtraction moves the cursor too far to the left. Reusing the transform has no such gap, and it also keeps the cursor rule and the text rule from drifting apart. For that reason the seldavanTransform chain moves into a private function that both the full text and the leading part go through.

The zero-trimming decision needs care. It depends on how the whole text ends, so it must be made once for s and passed along. If the leading part decided for itself, "01234" with the cursor at 1 would be judged on "0" alone, which ends in a zero and so would not be trimmed. The cursor would then land at 1, behind the digit 1, instead of in front of it.

Two cases keep the cursor at the end. Selection.getSelectionEnd returns a negative number when the text has no cursor, and then there is no position to preserve. The other case is a result of "0": the comment in the s branch already treats a lone zero as special for the cursor, so ",0" should put the cursor after the zero, wherever the separator was typed. In all other cases the position is at most transformed.length, so setSelection never gets a larger value than it does now.

The position has to be read before paddedtext.text is assigned, because writing the text probably moves the cursor itself. One consequence is worth knowing: if a screen fills the field from code with text that needs correcting, and the cursor is at the start, it now stays at the start. The text written back is the same as before, and the constructor does not change, so both the ad hoc and the official reading views can keep creating the watcher as they do. The header comment promises a cursor at the end, so it has to be reworded.

A test should check the text and the cursor together. I would pin down "12.345" with the cursor at 3 giving "12345" and 2, "01234" with the cursor at 1 giving "1234" and 0, and "12345," with the cursor at 6 giving "12345" and 5. Text without a selection and ",0" should both end with the cursor behind the last digit.

@@ -2,11 +2,12 @@
  * Watches the whole-number field of a meter reading and keeps CounterType.recordedWhole in step
  * with it. Each change is compared with the result of the seldavanTransform chain. Text that
  * already equals that result is styled through MeterReadingView and stored. Other text is written
- * back in its transformed form, with the cursor at the end.
+ * back in its transformed form, with the cursor kept next to the digits it was next to before.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view.reading
 
 import android.text.Editable
+import android.text.Selection
 
 import com.seldavan.enecoapp.common.extensions.seldavanTransform
 import com.seldavan.enecoapp.meterreadings.common.CounterType
@@ -29,6 +30,30 @@
      */
     private fun textStartsWithZeroButDoesNotEndWithZero(s: String) = s.startsWith("0") && !s.endsWith("0")
 
+    /**
+     * Drops leading zeros when [trimLeadingZeros] is true, then strips decimal separators.
+     */
+    private fun transform(s: String, trimLeadingZeros: Boolean) =
+        s.seldavanTransform(trimLeadingZeros) { trimStart('0') }
+            .seldavanTransform { replace(COMMA, "").replace(DOT, "") }
+
+    /**
+     * Gives the cursor position in [transformed] that matches the current one in [editable]: the
+     * number of characters before the cursor that survive the transform. "12.345" with the cursor
+     * after the dot gives 2.
+     *
+     * [trimLeadingZeros] must be the value used for the whole text, because the part before the
+     * cursor can end in a different digit.
+     */
+    private fun cursorAfterTransform(editable: Editable, transformed: String, trimLeadingZeros: Boolean): Int {
+        val cursor = Selection.getSelectionEnd(editable)
+
+        // Without a cursor there is nothing to keep, and a lone zero always has the cursor after it.
+        if (cursor < 0 || transformed == "0") return transformed.length
+
+        return transform(editable.substring(0, cursor), trimLeadingZeros).length
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) return
 
@@ -39,9 +64,8 @@
             meterReadingView.moveFocusToFractions()
         }
 
-        // Drop leading zeros when needed, then strip decimal separators
-        when (val transformed = s.seldavanTransform(textStartsWithZeroButDoesNotEndWithZero(s)) { trimStart('0') }
-            .seldavanTransform { replace(COMMA, "").replace(DOT, "") }) {
+        val trimLeadingZeros = textStartsWithZeroButDoesNotEndWithZero(s)
+        when (val transformed = transform(s, trimLeadingZeros)) {
             // Only text equal to its own transform reaches the model.
             s -> {
                 // This case is only reached when s is "0", and the cursor is then placed after
@@ -60,8 +84,10 @@
             else -> {
                 // The model is not updated in this branch; only the field text and the cursor
                 // change.
+                // The cursor is read first, because writing the text back can move it.
+                val cursor = cursorAfterTransform(editable, transformed, trimLeadingZeros)
                 meterReadingView.paddedtext.text = transformed
-                meterReadingView.paddedtext.valueView.setSelection(transformed.length)
+                meterReadingView.paddedtext.valueView.setSelection(cursor)
             }
         }
     }
